Screens that list a club's contact options can only ask whether a phone number exists. For email, website and the social URLs, every caller has to repeat the null-or-empty test itself. Twitter also lacks the getter that Facebook and Instagram already have. Clubs should answer these checks directly and consistently.

The class already has one contact presence check, hasPhoneNumber. It returns the negation of TextUtils.isEmpty(phoneNumber), so a null number and an empty number both count as absent. One caller relies on this: it shows phoneNumber when hasPhoneNumber is true and falls back to city otherwise. The other contact fields have no such check: email, website, facebookUrl, twitterUrl and instagramUrl. A screen that wants to hide an empty email row or a whole social section has to repeat TextUtils.isEmpty on the public fields, and may forget that these strings can be null. There are getters for facebookUrl and instagramUrl but none for twitterUrl, so the three social URLs are not read the same way.

I am adding hasEmail and hasWebsite in the same form as hasPhoneNumber, using true ^ TextUtils.isEmpty on the field, so all the contact checks share one definition of "present". For the social URLs, a single hasSocialLinks fits the likely use better: a social section is shown when any link exists. It is true unless all three of facebookUrl, twitterUrl and instagramUrl are empty. I considered one check per network, but callers can already test a single URL through its getter. The combined check is what they would otherwise have to write by hand. I am also adding getTwitterUrl next to getFacebookUrl so all three URLs have a getter.

Nothing existing changes. The fields stay public and final, hasPhoneNumber is untouched, and the constructor still accepts null for email, website and the three URLs. Only new methods appear, so every current caller compiles and behaves as before.

Tests should cover each check with null, empty and non-empty values. Examples: an email of "" or null gives hasEmail false, and any non-empty email gives true. With facebookUrl null, twitterUrl "" and instagramUrl non-empty, hasSocialLinks is true; with all three null or empty, it is false. Today neither answer is available without the caller's own checks. getTwitterUrl should return the twitterUrl passed to the constructor, including null.

@@ -260,6 +260,10 @@
         return facebookUrl;
     }
 
+    public final String getTwitterUrl() {
+        return twitterUrl;
+    }
+
     public final boolean hasOpeningPeriods() {
         // true ^ x is the negation of x, so this is true when the list holds at least one period.
         return true ^ openingPeriods.isEmpty();
@@ -271,6 +275,20 @@
         return true ^ TextUtils.isEmpty(phoneNumber);
     }
 
+    public final boolean hasEmail() {
+        // Like hasPhoneNumber, a null or empty email counts as absent.
+        return true ^ TextUtils.isEmpty(email);
+    }
+
+    public final boolean hasWebsite() {
+        return true ^ TextUtils.isEmpty(website);
+    }
+
+    public final boolean hasSocialLinks() {
+        // True when at least one of facebookUrl, twitterUrl and instagramUrl is non-empty.
+        return !(TextUtils.isEmpty(facebookUrl) && TextUtils.isEmpty(twitterUrl) && TextUtils.isEmpty(instagramUrl));
+    }
+
     public final boolean hasServices() {
         // Same negation; services is never null because of the constructor default.
         return true ^ services.isEmpty();
